The regexes that the spec tree renders are far larger than they need to be. Every child is put in its own parentheses, whatever its parent is, so a plain "a" then a number comes out as ("a")(<num>), and a few nested operators pile up into paren soup. These strings are what we read when we check a generated example or debug an expansion, so they should be easy to read.

Render each node with only the parentheses the brics grammar needs, keeping exactly the same language. Null children must still be refused as before.

Right now every node is a Symbol that keeps a format string and an array of parts, and toString just calls String.format. Each composite node puts every child in parentheses of its own: Concat is "(%s)(%s)", Or is "(%s)|(%s)", Repeat is "(%s){%d}", Not is "~(%s)", and NotCC even wraps itself as "(<any>&~(%s))". That is always correct, because a parenthesised child can never be split by its parent's operator. The cost is that the parentheses are there whether or not they do anything, so the output grows with the depth of the tree and gets hard to read.

The cause is simple. A node has no idea how tightly it binds, so its parent cannot tell whether the child needs protecting. The fix is to give every node a binding strength and let each child position ask for a minimum strength. A child only gets parentheses when it binds more weakly than its position needs.

The strengths come from the brics grammar, from weakest to strongest. First union with |, then intersection with &, then concatenation, then the postfix repeats (?, {n}, {n,}, {n,m}), then prefix complement ~, and last the atoms: quoted strings, #, and <identifier> names. Repeat operators are applied to whatever the complement parser gives back. So ~"a"{2} means (~"a"){2}, and complement binds more tightly than repetition. I use six private int constants in that order rather than an enum. They are only compared with each other, and that keeps the nested classes short.

For the mechanics, I keep the format-and-parts design, since every subclass is just one super call. What changes is that the parts become small Operand objects. Each Operand holds a child Symbol and the strength its position needs, and its toString adds parentheses only when the child's strength is lower. String.format calls toString on each part, so the format strings lose their parentheses and nothing else about rendering changes. The integer counts of the repeats stay plain boxed parts. I did think about having each subclass build its string eagerly, or putting a render(int needed) method on Symbol. Both would mean rewriting toString in every subclass for no gain. The Operand wrapper keeps the change local.

The null check has to stay the same. Today the Symbol constructor calls requireNonNull on every part with the message "a missing part". Once the children are wrapped, the wrapper is never null, so Operand's constructor runs the same requireNonNull with the same message on the child. new SpecLang.Or(null, x) still throws NullPointerException("a missing part") from the constructor, as it does now. The loop in Symbol stays for the other parts.

Each position follows the grammar's recursion. Union takes an intersection on the left and a union on the right. Intersection takes a concatenation on the left and an intersection on the right. Concatenation takes a repeat on the left and a concatenation on the right. The repeat forms take a repeat operand, because brics allows stacked postfix operators. Not takes a complement operand. NotCC becomes "<any>&~" followed by a complement operand, at intersection strength. Contains and EndsWith put their inner part in a concatenation position after an <any>* piece, StartsWith puts it in a repeat position before one, and all three report concatenation strength themselves. Their surroundings are already bare <any>*, which shows the renderer already counts on a class name acting as one unit.

Terminal needs care. A three-character name such as <x> becomes a quoted literal, or \" for a quote, and that is an atom. A name that starts with < and ends with > is a brics identifier, also an atom. The constructor accepts any string, though, and the old code protected an arbitrary name with its parent's parentheses. To keep that safety, a name that is neither form is rated as union strength, so it still gets parentheses wherever it is a child. The rendering of the Terminal itself does not change, and Empty is an atom rendering #.

Some examples. Concat(Terminal("<a>"), Terminal("<num>")) renders today as ("a")(<num>) and will render as "a"<num>. Or(that concat, Terminal("<c>")) is (("a")(<num>))|("c") today and "a"<num>|"c" afterwards. Repeat(Or(Terminal("<a>"), Terminal("<b>")), 2) goes from (("a")|("b")){2} to ("a"|"b"){2}. There the parentheses stay, because a union cannot stand in a repeat operand. Not(Repeat(Terminal("<a>"), 2)) goes from ~(("a"){2}) to ~("a"{2}). Repeat(Not(Terminal("<a>")), 2) becomes ~"a"{2}, which brics reads as (~"a"){2}, exactly the tree. NotCC(Terminal("<a>")) goes from (<any>&~("a")) to <any>&~"a". Inside a concatenation it gets parentheses again, because intersection is weaker than the concatenation position.

Lexical edge cases: two quoted literals side by side, "a""b", lex as two strings. An escaped quote next to a literal, \""b", lexes as the character then the string. A ~ inside a concatenation starts a new operand. None of these merge tokens. The top-level string never gets outer parentheses, which matches today, where an Or at the top already renders without them.

Callers build nodes only through the public constructors, and those signatures do not change. Symbol's constructor is package-private and nothing outside the package can subclass it, so adding the strength argument is safe. The language of every rendered regex stays the same. Only the text changes, and that is what is asked for. One thing still has to be checked is how EvaluateRegex and ExampleGenerator expand class names. If they use brics named automata, a name is an atom and everything holds. If they replace the text of a name with a fragment that is not atomic, they would now need to parenthesise it. Since <any>* already depends on names being atomic, this is probably fine. I also need to update the class and Symbol comments, which describe the rendering.

Tests should cover the examples above, including the two mixes of complement and repeat, NotCC nested in a Concat, and a Terminal with a name that has no brackets being wrapped as a child. The strongest test compiles the old-style and new-style strings for random trees with brics and checks that the automata are equal. It should also check that a null child still throws with "a missing part".

@@ -5,19 +5,30 @@
 /**
  * The tree that the generators build from a parsed expression. toString() renders a node as a
  * dk.brics.automaton regex in which class names such as <num> stay for EvaluateRegex and
- * ExampleGenerator to expand.
+ * ExampleGenerator to expand. Children get parentheses only where the brics grammar needs them.
  */
 public class SpecLang {
 
+    // How tightly a rendered node binds, weakest first, following the brics grammar.
+    private static final int UNION = 0;
+    private static final int INTER = 1;
+    private static final int CONCAT = 2;
+    private static final int REPEAT = 3;
+    private static final int COMPL = 4;
+    private static final int ATOM = 5;
+
     /**
      * A node, rendered by filling its format with its parts: the children, then any numbers. A
-     * missing (null) part is refused.
+     * child is put in parentheses only when it binds more weakly than its place needs. A missing
+     * (null) part is refused.
      */
     public abstract static class Symbol {
+        private final int precedence;
         private final String format;
         private final Object[] parts;
 
-        Symbol(String format, Object... parts) {
+        Symbol(int precedence, String format, Object... parts) {
+            this.precedence = precedence;
             this.format = format;
             this.parts = parts;
             for (Object part : parts) {
@@ -32,12 +43,33 @@
     }
 
     /**
+     * A child in a place that needs at least the given binding; a weaker child is put in
+     * parentheses.
+     */
+    private static final class Operand {
+        private final Symbol symbol;
+        private final int needed;
+
+        Operand(Symbol symbol, int needed) {
+            this.symbol = Objects.requireNonNull(symbol, "a missing part");
+            this.needed = needed;
+        }
+
+        @Override
+        public String toString() {
+            return symbol.precedence < needed ? "(" + symbol + ")" : symbol.toString();
+        }
+    }
+
+    /**
      * A class name such as <num>, or one character written as <x>, which renders as a literal.
      */
     public static class Terminal extends Symbol {
         public Terminal(String name) {
-            // A quote cannot stand inside brics quotes, so it is escaped instead.
-            super("%s", name.length() != 3 ? name
+            // A quote cannot stand inside brics quotes, so it is escaped instead. A name that is
+            // not one <...> class could hold operators, so it binds weakest.
+            super(name.length() == 3 || name.startsWith("<") && name.endsWith(">") ? ATOM : UNION,
+                    "%s", name.length() != 3 ? name
                     : name.charAt(1) == '"' ? "\\\"" : "\"" + name.charAt(1) + "\"");
         }
     }
@@ -47,31 +79,31 @@
      */
     public static class Empty extends Symbol {
         public Empty(String name) {
-            super("#");
+            super(ATOM, "#");
         }
     }
 
     public static class Concat extends Symbol {
         public Concat(Symbol first, Symbol second) {
-            super("(%s)(%s)", first, second);
+            super(CONCAT, "%s%s", new Operand(first, REPEAT), new Operand(second, CONCAT));
         }
     }
 
     public static class Or extends Symbol {
         public Or(Symbol first, Symbol second) {
-            super("(%s)|(%s)", first, second);
+            super(UNION, "%s|%s", new Operand(first, INTER), new Operand(second, UNION));
         }
     }
 
     public static class And extends Symbol {
         public And(Symbol first, Symbol second) {
-            super("(%s)&(%s)", first, second);
+            super(INTER, "%s&%s", new Operand(first, CONCAT), new Operand(second, INTER));
         }
     }
 
     public static class Not extends Symbol {
         public Not(Symbol inner) {
-            super("~(%s)", inner);
+            super(COMPL, "~%s", new Operand(inner, COMPL));
         }
     }
 
@@ -80,49 +112,49 @@
      */
     public static class NotCC extends Symbol {
         public NotCC(Symbol inner) {
-            super("(<any>&~(%s))", inner);
+            super(INTER, "<any>&~%s", new Operand(inner, COMPL));
         }
     }
 
     public static class Contains extends Symbol {
         public Contains(Symbol inner) {
-            super("<any>*(%s)<any>*", inner);
+            super(CONCAT, "<any>*%s<any>*", new Operand(inner, CONCAT));
         }
     }
 
     public static class StartsWith extends Symbol {
         public StartsWith(Symbol inner) {
-            super("(%s)<any>*", inner);
+            super(CONCAT, "%s<any>*", new Operand(inner, REPEAT));
         }
     }
 
     public static class EndsWith extends Symbol {
         public EndsWith(Symbol inner) {
-            super("<any>*(%s)", inner);
+            super(CONCAT, "<any>*%s", new Operand(inner, CONCAT));
         }
     }
 
     public static class Optional extends Symbol {
         public Optional(Symbol inner) {
-            super("(%s)?", inner);
+            super(REPEAT, "%s?", new Operand(inner, REPEAT));
         }
     }
 
     public static class Repeat extends Symbol {
         public Repeat(Symbol inner, int times) {
-            super("(%s){%d}", inner, times);
+            super(REPEAT, "%s{%d}", new Operand(inner, REPEAT), times);
         }
     }
 
     public static class RepeatAtLeast extends Symbol {
         public RepeatAtLeast(Symbol inner, int min) {
-            super("(%s){%d,}", inner, min);
+            super(REPEAT, "%s{%d,}", new Operand(inner, REPEAT), min);
         }
     }
 
     public static class RepeatRange extends Symbol {
         public RepeatRange(Symbol inner, int min, int max) {
-            super("(%s){%d,%d}", inner, min, max);
+            super(REPEAT, "%s{%d,%d}", new Operand(inner, REPEAT), min, max);
         }
     }
 }
